The quality list is only found when the "videos": array in the page happens to be followed by a key starting with m, and no value inside the array contains a comma, a quote and an m in a row. Any other key order, such as a "mime" field inside an entry, makes the screen end empty even though the variants are there. The whole array should be read as it stands, whatever comes after it or inside it. If the first "videos": key is not followed by a complete array, a later one should be used.

Today onResponse unescapes the page and then runs the pattern "videos":(.+?),"m over it. The lazy group ends at the first comma that is directly followed by a quote and the letter m. That is a guess about the page layout, not a rule of JSON. The existing comment already admits that the array must be followed by a key starting with m, and that a ,"m inside the array cuts the slice short. When that happens, new JSONArray(data) throws and the catch sends the screen to finishEmpty.

There are more ways for the pattern to go wrong than that comment lists. If no key starting with m follows the array, the lazy group keeps going until some later ,"m somewhere else in the page. It then hands the parser the array plus unrelated trailing text. Whether that parses depends on how tolerant the parser is of text after the closing bracket, and I would rather not depend on that. Also, the dot in a Java pattern does not match line breaks by default, so an array spread over several lines is never matched whole. And if the first "videos": in the page is not an array (an object, a count, a flag), the pattern still starts there and never looks at a later, real array.

What I want is the exact text of the array and nothing else. The array starts at the opening bracket after the key and ends at the bracket that closes it. A small scanner finds this directly. It starts at the opening bracket and keeps one depth counter for brackets and braces. It ignores anything between quotes, and it stops when the depth returns to zero. This fits the input because the unescaping step has already stripped every backslash from resHtml. So there are no escaped quotes left to track, and a quote always opens or closes a string. Brackets or commas inside a URL or a label are then harmless.

I considered keeping a pattern and just widening the terminator, for example stopping at ],". That would still guess at what follows, and it would still break on a nested array followed by a comma. A balanced-bracket walk is the only approach that does not guess. I also considered parsing from the bracket with the JSON tokener and letting it stop on its own. But that only works if the page text after the array is irrelevant, and it gives no clean way to say that this occurrence is not an array, so try the next one. The scanner answers both questions.

The lookup becomes two static helpers. findVideosArray searches for each occurrence of the key in turn and skips whitespace after the colon. If an opening bracket is there, it asks findClosingBracket for the matching end. It returns the first complete array it finds, or null if no occurrence has one. findClosingBracket returns the index of the closing bracket, or -1 if the text runs out first. When an array is left open at the end of the page, the search moves on to the next occurrence and, failing that, returns null. The key text goes into a constant so that the search and the offset arithmetic cannot drift apart.

In onResponse, the pattern, the Pattern and Matcher objects, and the m.find() test are replaced by a call to findVideosArray and a null check. The branch structure stays: a null result reaches the same else branch that calls activity.finishEmpty(), just as a failed find did. With the pattern gone, the java.util.regex imports are unused and go too. The comment above the lookup described the ,"m limitation, and after this change it would be false, so it is rewritten to describe the bracket-bounded cut and the fallback to later occurrences. The header comment at the top also said the class simply "cuts out the JSON array that follows "videos":", and it now says which array and where the cut is made.

Everything after the slice stays as it is: the JSONArray loop, optString for name and url, the quality name mapping, appending to activity.videoItems, the size check before showQualityDialog, and the catch that calls finishEmpty. The list is still not cleared, and entries added before a malformed element still stay in it. Those are separate questions, and this task does not touch them. The constructor and the Listener contract are unchanged, so LoaderSourceActivity still builds the callback with new VideoListCallback(this) as before.

Here is an example where the old behaviour fails. Take a page containing "videos":[{"url":"a.mp4","mime":"video/mp4","name":"sd"}],"poster":"p.jpg". Today the lazy group stops at ,"mime, so data is [{"url":"a.mp4". The JSONArray constructor throws and the screen ends empty. With the scanner, the slice is the whole bracketed array. One Season with the name 480p and the URL a.mp4 is added, and the quality dialog opens.

Here is a second example. The page has "videos":3 early on, and later "videos":[{"name":"hd","url":"h.mp4"}],"meta":1. Today the pattern starts at the first key and the lazy group runs from 3 up to the first ,"m after it. That slice starts with 3, not an array, so the parse fails. Under the new lookup, the first occurrence has no bracket after the colon and is skipped. The second gives [{"name":"hd","url":"h.mp4"}], which yields 720p. A page where everything lines up, such as "videos":[{"name":"sd","url":"a.mp4"}],"meta":1, gives the same single 480p entry before and after.

There are a few edge cases. An empty array [] is returned as is and parses to zero entries, so the existing size check decides, as before. Whitespace between the colon and the bracket is skipped. A page with no key at all returns null and ends empty. A bracket inside a quoted value, such as a URL with [1] in it, does not move the depth. If the unescaped text leaves a stray unbalanced quote, the scanner may lose its string state. In that case it either finds no end or returns a slice that fails to parse, and both of those still end in finishEmpty, which is no worse than today.

Mixing brackets and braces in one counter is enough here. In well-formed JSON the depth can only return to zero at the bracket matching the opening one. In malformed input, any slice it returns is rejected by JSONArray, so a wrong cut cannot turn into wrong data.

The helpers are package-private and static so that tests can exercise them without Volley. Tests should cover these cases: an entry with a "mime" key, an array followed by a key not starting with m, an array spread over several lines, a first "videos": that is not an array followed by a real one, an unterminated array returning null, a bracket inside a quoted string, and an empty array.

@@ -1,13 +1,11 @@
 /*
  * Volley listener that pulls the list of quality variants out of a fetched page. It unescapes the
- * HTML, cuts out the JSON array that follows "videos":, and turns each entry into a Season holding
- * a label and a URL. It then shows the quality dialog, or ends the screen empty when nothing
+ * HTML, finds the first "videos": key followed by a complete JSON array, cuts that array out at
+ * its own closing bracket, and turns each entry into a Season holding a label and a URL. It then
+ * shows the quality dialog, or ends the screen empty when nothing
  * usable is found.
  */
 package com.calvavo.play.louder;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +15,8 @@
 import com.calvavo.play.model.Season;
 
 class VideoListCallback implements com.android.volley.Response.Listener<String> {
+
+    static final String VIDEOS_KEY = "\"videos\":";
 
     final LoaderSourceActivity activity;
 
@@ -30,15 +30,10 @@
         Document doc = Jsoup.parse(response);
         String resHtml = doc.html().replace("&quot;", "\"").replace("\\", "").replace("u0026", "&");
 
-        // The lazy group stops at the first ,"m after "videos":, so the array must be followed by
-        // a key starting with m. If a value inside the array contains ,"m, the slice is cut short
-        // and parsing fails into finishEmpty.
-        String regex = "\"videos\":(.+?),\"m";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(resHtml);
-        if (m.find()) {
-
-            String data = m.group(1);
+        // The array is cut at its own closing bracket, whatever key follows it. An occurrence of
+        // "videos": that is not followed by a complete array is skipped in favour of a later one.
+        String data = findVideosArray(resHtml);
+        if (data != null) {
 
             try {
                 JSONArray jsonArray = new JSONArray(data);
@@ -103,4 +98,52 @@
         }
 
     }
+
+    // Returns the first JSON array that directly follows a "videos": key, cut at its own closing
+    // bracket, or null when no occurrence of the key is followed by a complete array.
+    static String findVideosArray(String html) {
+        int from = 0;
+        while (true) {
+            int keyAt = html.indexOf(VIDEOS_KEY, from);
+            if (keyAt < 0) {
+                return null;
+            }
+            int start = keyAt + VIDEOS_KEY.length();
+            while (start < html.length() && Character.isWhitespace(html.charAt(start))) {
+                start++;
+            }
+            if (start < html.length() && html.charAt(start) == '[') {
+                int end = findClosingBracket(html, start);
+                if (end >= 0) {
+                    return html.substring(start, end + 1);
+                }
+            }
+            from = keyAt + VIDEOS_KEY.length();
+        }
+    }
+
+    // Walks from the opening bracket at start and returns the index of the bracket that closes it,
+    // or -1 when the text ends first. Brackets and braces inside quoted strings are ignored.
+    // Backslashes are already stripped from the page by onResponse, so a quote always toggles the
+    // string state.
+    static int findClosingBracket(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inString = !inString;
+            } else if (!inString) {
+                if (c == '[' || c == '{') {
+                    depth++;
+                } else if (c == ']' || c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
